In free debate, once the countdown shown to students has ended, or the window had already passed when the panel opened, the timer stays on screen and the grab prompts carry on. The timer and prompts should both go away then, while the grab button stays, so students aren't urged on by an expired countdown.

At present the end of the countdown has no effect beyond the digit. If startCountDownTime gets a negative count, it returns before creating mTimeHandler and does nothing to ivTime, so an image view that was made visible for the timer stays there with nothing driving it. When a running countdown drops to -1, updateShowPlayTime matches no case, time stays 0, and setImageResource receives 0: the picture is cleared but the view stays in place. Neither path touches the grab prompts, so the hint and hand animation probably keep repeating beside a dead timer.

I want both paths to end the same way, so they share one small method that hides ivTime and calls removeAnimationHandler. Clicking the grab button most likely goes through that same routine, and reusing it avoids a second way of stopping the loop. I need to check that it also hides the hand and copes when no hint loop was started, as for a student on the side that isn't speaking. I leave tvRaiseHand alone on purpose: whether a late grab still counts is for GroupDebateBll to decide, and taking the button away would change who can speak.

Take a count of -3 when the panel opens. Today the method just returns; with the change ivTime becomes GONE and the prompts stop before the return. Take a running count that goes from 0 to -1. Today resource id 0 reaches ivTime; with the change the method closes the prompts and returns before the switch. A count of 0 still shows the zero image, because the check is strictly below 0.

One consequence needs stating. Counts above 9 are clamped and written back, so a long window reaches -1 on screen sooner than the real window ends, and the prompts now stop at that earlier point too. I accept that, since the prompts should agree with the timer students see. Tests should pin down -1 and 0 in updateShowPlayTime, a negative count at start, and the grab button's visibility staying as it was in each case. GroupDebateBll constructs the pager and calls onDestroy exactly as before.

@@ -207,6 +207,7 @@
          mCountDownTime = getTime();
          //已超过倒计时 则不再倒计时
         if (mCountDownTime < 0 ){
+            closeGrabPrompt();
             return;
         }
         mTimeHandler =  new Handler(LiveHandlerThread.getLooper()){
@@ -249,6 +250,15 @@
         return (int) (waitTime - (serveNowTime - startTimestamp));
     }
 
+    /**
+     * 倒计时结束：隐藏倒计时，停止抢麦提示和手势动画
+     */
+    private void closeGrabPrompt() {
+        // tvRaiseHand is left as it is, so a late grab is still reported to GroupDebateBll.
+        ivTime.setVisibility(View.GONE);
+        removeAnimationHandler();
+    }
+
     private void updateShowPlayTime() {
         int countDownTime;
         synchronized (this) {
@@ -260,9 +270,12 @@
             }
             countDownTime = mCountDownTime;
         }
+        // The final tick leaves -1, which has no digit image: the countdown is over.
+        if (countDownTime < 0) {
+            closeGrabPrompt();
+            return;
+        }
         int time = 0;
-        // The -1 left by the final tick matches no case, so time stays 0 and that id is what
-        // reaches setImageResource.
         switch (countDownTime){
             case 0:
                 time = R.drawable.live_basics_debate_free_zero;
